The crop step always asks the system cropper for a 200x200 square, whatever the caller needs. Screens that want a larger or smaller cropped picture have no way to get one. Callers should be able to choose the square's size when building the dialog, with 200 remaining the default.

Today cropImage builds the com.android.camera.action.CROP intent with aspectX and aspectY of 1 and hard-codes both outputX and outputY to 200. A caller that enables crop through newInstance(true) always gets a 200x200 result, and nothing on the builder chain (setCount, setPicCallback) affects the crop. That suits an avatar but is too small for most other pictures.

I want a chainable setter, setCropSize, next to setCount. I store the value in the fragment arguments, not in a field like count. newInstance already keeps the crop flag in the arguments so it survives recreation, and the crop result can come back after the fragment has been recreated. Since cropImage runs after the camera result, the size should survive for the same reason. cropImage then reads getInt("cropSize", 200). The camera result handler already calls getArguments() on this path, so the bundle is there. The aspect ratio stays 1:1, so one number covers both sides. I also update the cropImage javadoc, because "at 200x200" would no longer be true.

A dialog constructed directly, not through newInstance, has no arguments. In that case the setter creates a Bundle and sets it. Like the other builder calls, it must run before the dialog is shown. Values of zero or below are ignored, so the default stays in place instead of the cropper receiving an invalid size. The existing caller chains newInstance(true).setCount(1).setPicCallback(...) and never calls the new method, so it still gets 200x200. The 274 branch does not depend on the size, so it needs no change.

For example, newInstance(true).setCropSize(600) now sends outputX=600 and outputY=600, where today it would send 200 and 200. setCropSize(0), or no call at all, still sends 200. A test should launch the crop with and without the setter and check the outputX and outputY extras on the started intent. It should also check that a non-positive size leaves them at 200.

@@ -203,9 +203,9 @@
     }
 
     /**
-     * Asks the system crop activity for a 1:1 crop at 200x200 written to a new file rather than
-     * returned inline. If no activity handles the crop action, only a toast appears and the dialog
-     * stays open.
+     * Asks the system crop activity for a 1:1 crop at the size set by setCropSize (200x200 by
+     * default) written to a new file rather than returned inline. If no activity handles the crop
+     * action, only a toast appears and the dialog stays open.
      */
     private void cropImage(String filePath) {
 
@@ -218,8 +218,9 @@
             cropIntent.putExtra("crop", "true");
             cropIntent.putExtra("aspectX", 1); // X方向上的比例
             cropIntent.putExtra("aspectY", 1); // Y方向上的比例
-            cropIntent.putExtra("outputX", 200); // 裁剪区的宽
-            cropIntent.putExtra("outputY", 200); // 裁剪区的高
+            int cropSize = getArguments().getInt("cropSize", 200);
+            cropIntent.putExtra("outputX", cropSize); // 裁剪区的宽
+            cropIntent.putExtra("outputY", cropSize); // 裁剪区的高
             cropIntent.putExtra("return-data", false);
             // 设置为不返回数据
 
@@ -350,6 +351,23 @@
     }
 
     /**
+     * Chainable like setCount; sets the width and height in pixels of the square crop output. The
+     * value is kept in the arguments so it survives recreation; values of zero or less are ignored
+     * and the default of 200 is used.
+     */
+    public TackPicDialog setCropSize(int cropSize) {
+        if (cropSize > 0) {
+            Bundle args = getArguments();
+            if (args == null) {
+                args = new Bundle();
+                setArguments(args);
+            }
+            args.putInt("cropSize", cropSize);
+        }
+        return this;
+    }
+
+    /**
      * Chainable like setCount; without a callback, results are still collected and the dialog is
      * dismissed, but nothing receives the paths.
      */
